Opening a notice from the community service list and pressing back throws the user to the top of the list. The screen reloads from the first page on every return, so any further pages they scrolled through are gone and they have to pull up repeatedly to find their place. Coming back from a notice's details should bring back the same pages that were loaded and scroll to the row that was at the top of the screen. Pull-to-refresh, the header icon and the first visit should still start fresh from page 1.

Today every return to this screen goes through onResume, which posts COOM_NOTIFI_5_NEW. Its handler sets pageNumber to 1, calls adapter.clearDatas() and requests the first page. That is deliberate, since a returning user should see current data. But it throws away every page after the first and the scroll position with them. The usual reason to leave this screen is tapping a row, which opens DetailsNoticeActivity. So the common path of reading a notice deep in the list and going back always lands on the first ten rows at the top.

Here is an example. The user pulls up twice, so pageNumber is 3 and the adapter holds 30 rows. They scroll until row 24 is the first visible row, sitting 15 pixels above the list's top edge, and tap a notice. On return the reload runs. The adapter is cleared, page 1 arrives, updateUi appends 10 rows, hasMore is true and the list shows rows 0 to 9 at the top. To get back to row 24 they must trigger load-more twice and scroll again.

I want to keep the reload, because it still picks up changes on the server, and make it rebuild what was on screen. At the moment of the tap I record three things: pageNumber, as the number of pages to fetch again; listView.getFirstVisiblePosition(); and the top offset of the first child view. After the return, the normal reload starts from page 1. Each time a page has been appended, updateUi checks whether a restore is pending. If fewer than the recorded number of pages are back and hasMore is still true, it raises pageNumber and asks for the next page. Otherwise it scrolls with setSelectionFromTop and clears the restore state. With the example above, page 1 comes back with pageNumber 1 below 3, so page 2 is requested. Then pageNumber 2 is below 3, so page 3 is requested. Then pageNumber 3 is not below 3, so the list is positioned at row 24 with offset -15 and the restore ends.

I considered other ways. One is to skip the reload after returning from a notice and keep the old rows. That is shorter, but it contradicts the comment in onResume that every return reloads, and it would show stale data indefinitely. Another is to ask for one page whose size is pageNumber times PAGE_SIZE. That changes what is sent to the server and breaks the paging arithmetic: hasMore compares the page length with PAGE_SIZE, and load-more would then request the wrong page. Fetching the same pages one by one through the existing callback keeps the request shape, the hasMore rule and pageNumber's meaning as they are. It is slower, but it reuses only what the screen already does.

Because the same community_notification call would now be made from three places, I pull it into one small helper that requests the page at pageNumber with model and orderAllCallback. The reload handler and load-more call it, and so does the restore step. The arguments stay exactly as they are today.

The restore state is three int fields. restorePageCount is zero when no restore is pending, so "is restoring" is simply restorePageCount > 0. Only the row tap sets them, and a helper resets all three. onResume itself does not change. The reload it posts is what starts the restore, so the first visit, where nothing has been recorded, behaves as it always has.

Pull-to-refresh and the header icon post the same COOM_NOTIFI_5_NEW event. The handler cannot tell who sent it, because the event carries only a command string. So those two paths must drop any pending restore before they post. In practice a restore is pending only between a tap and the next return, and during the short chain of requests after it. A user who pulls to refresh in the middle of that chain asked for page 1, so they should get page 1 and stay there.

Load-more needs a guard. While the chain is running it raises pageNumber and requests pages itself. If load-more fired at the same time, both would raise pageNumber and the same page could be appended twice or a page skipped. So load-more only sends a request when hasMore is true and no restore is pending. Otherwise it just closes the footer, as it already does when the last page was short.

Failure paths must end the restore. Otherwise load-more would stay blocked forever. The error callback already lowers pageNumber when it is above 1. I also reset the restore there, so the rows fetched so far stay and the next load-more asks for the failed page again, as the existing comment promises. In onSuccess, COOM_NOTIFI_5 is posted only for errorCode "1". The 10004 branch, the other-code branch and a non-200 response never reach updateUi, so each of them resets the restore too.

The server's data may have changed while the user was reading. Suppose the list has shrunk to 25 rows. Page 3 then returns 5 items, hasMore becomes false and the chain stops with 25 rows. The saved position 24 is still valid and is used with its offset. If only 22 rows remain, position 24 is out of range. I clamp it to the last row, 21, and use an offset of 0, since the saved offset belonged to a different row. If nothing comes back at all, the adapter count is 0, I skip the scroll and the existing placeholder logic in updateUi shows llNoData as it does now. If the list grew, the same positions now hold slightly different rows. That is acceptable, because the goal is to return to roughly the same depth.

When the tap happens while a load-more request is still in flight, pageNumber is already raised for a page that has not arrived. The restore then fetches that page as well. The result is at most one extra page, which is harmless. When the user tapped while on page 1, restorePageCount is 1. The first response finishes the restore immediately and only restores the scroll offset inside the first ten rows.

The row tap remains the only trigger. The recorded values come from the ListView at that moment: the first visible position and getChildAt(0).getTop(), with 0 when there is no child. The position shares the adapter's index space with setSelectionFromTop. No other screen opens this one with extra data, and the activity is launched with a plain intent from the community fragment. Its public surface, onEventMainThread and onViewClicked, keeps its signatures. The TAG constant that another activity copies is untouched.

Comments need care. The onResume comment should say that a return from a notice continues past page 1 until the recorded pages are back. The load-more comment should mention the new skip condition. The updateUi comment about hasMore is still true, because the restore step reads hasMore after it has been recomputed.

A test should pin down the chain order and the end conditions. Open a notice with pageNumber 3 and check that pages 1, 2 and 3 are requested in that order, and that no load-more request goes out meanwhile. A short page in the middle must stop the chain and still restore the position. A failure on page 2 must leave pageNumber at 1, clear the restore and let the next load-more ask for page 2. Pulling to refresh during the chain must end on page 1 with no scroll jump. A first visit with no tap must still request only page 1.

@@ -101,6 +101,21 @@
      */
     private HashMap<String, Object> model = new HashMap<>();
     private HashMap<String, Object> modelCacle = null;
+
+    /**
+     * Number of pages that were loaded when a notice was opened. While it is above zero, the reload
+     * that follows the return from the details screen keeps requesting pages until this many are
+     * back, then scrolls to the saved row. Zero means no restore is pending.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Adapter position of the first visible row when the notice was opened.
+     */
+    private int restorePosition = 0;
+    /**
+     * Pixel offset of that row from the top of the list, so it comes back at the same height.
+     */
+    private int restoreTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +136,7 @@
             // appended to an empty list instead of being added after stale rows.
             pageNumber = 1;
             adapter.clearDatas();
-            ProviderFactory.getInstance().community_notification(
-                    SharedPreferencesUtil.getInstance().getAccount(),
-                    SharedPreferencesUtil.getInstance().getToken(),
-                    pageNumber+"",
-                    PAGE_SIZE+"",
-                    model,
-                    orderAllCallback);
+            requestPage();
         }
     }
 
@@ -136,8 +145,25 @@
         super.onResume();
         // Posting the reload event instead of calling the request directly sends it through the
         // same handler as refresh and the icon, so each return to this screen reloads from page 1.
+        // After a notice was opened, the restore state recorded on the tap makes that reload go on
+        // until the same pages are back and then scroll to the row that was on top.
         EventBus.getDefault().post(new NoticeEvent(NoticeEvent.COOM_NOTIFI_5_NEW));
     }
+
+    /**
+     * Requests the page at pageNumber with the filter in model; every response goes to
+     * orderAllCallback.
+     */
+    private void requestPage() {
+        ProviderFactory.getInstance().community_notification(
+                SharedPreferencesUtil.getInstance().getAccount(),
+                SharedPreferencesUtil.getInstance().getToken(),
+                pageNumber+"",
+                PAGE_SIZE+"",
+                model,
+                orderAllCallback);
+    }
+
     private void updateUi() {
         // Measured before the new page is appended, so it tells whether any earlier page is on
         // screen.
@@ -157,7 +183,39 @@
         // With PAGE_SIZE 10, a page of 10 items keeps hasMore true, while 7 items or an unparsable
         // list sets it false and stops load-more.
         hasMore = noticeBeanArrayList != null && noticeBeanArrayList.size() == PAGE_SIZE ? true: false;
-
+        if (restorePageCount > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Runs after each page of a restore has been appended. Requests the next page while fewer than
+     * restorePageCount pages are back and the server still has more; otherwise scrolls to the saved
+     * row and ends the restore.
+     */
+    private void continueRestore() {
+        if (hasMore && pageNumber < restorePageCount) {
+            pageNumber++;
+            requestPage();
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The list may have shrunk on the server; the saved offset only fits the saved row.
+            int position = restorePosition < count ? restorePosition : count - 1;
+            int top = restorePosition < count ? restoreTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Drops any pending restore, so the next reload stays on page 1 and load-more works again.
+     */
+    private void cancelRestore() {
+        restorePageCount = 0;
+        restorePosition = 0;
+        restoreTop = 0;
     }
 
 
@@ -188,6 +246,8 @@
                         refreshLayout.finishRefreshing();
                     }
                 }, 2000);
+                // A manual refresh starts over from page 1, so any pending restore is dropped.
+                cancelRestore();
                 EventBus.getDefault().post(new NoticeEvent(NoticeEvent.COOM_NOTIFI_5_NEW));
             }
 
@@ -199,18 +259,13 @@
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
-                // When the last page was short, load-more only closes the footer and sends
-                // nothing.
-                if (hasMore) {
+                // When the last page was short, or while a restore is still fetching pages,
+                // load-more only closes the footer and sends nothing.
+                if (hasMore && restorePageCount == 0) {
                     // Raised before the request; if the request fails, onError lowers it so the
                     // same page is asked for again next time.
                     pageNumber++;
-                    ProviderFactory.getInstance().community_notification(SharedPreferencesUtil.getInstance().getAccount(),
-                            SharedPreferencesUtil.getInstance().getToken(),
-                            pageNumber + "",
-                            PAGE_SIZE + "",
-                            model,
-                            orderAllCallback);
+                    requestPage();
                 }
 
             }
@@ -222,6 +277,12 @@
                 // The tapped row's bean is handed to DetailsNoticeActivity.show, which places it
                 // in the intent.
                 NoticeBean noticeBean = (NoticeBean) adapter.getItem(position);
+                // Remembers how far the list was paged and scrolled, so the reload that onResume
+                // posts on the way back can bring the same rows into view again.
+                restorePageCount = pageNumber;
+                restorePosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                restoreTop = firstRow == null ? 0 : firstRow.getTop();
                 DetailsNoticeActivity.show(CommunityServiceActivity.this,noticeBean);
             }
         });
@@ -237,6 +298,9 @@
             if (pageNumber > 1) {
                 pageNumber--;
             }
+            // A restore cannot go on past a failed page; the rows fetched so far stay and
+            // load-more picks up from there.
+            cancelRestore();
         }
 
         @SuppressLint("LongLogTag")
@@ -268,9 +332,14 @@
                     // shows it as a toast; every other code only shows the toast.
                     ProjectUtil.outLogin(CommunityServiceActivity.this, errorMessage);
                     ToastUtils.showShort(errorMessage);
+                    cancelRestore();
                 } else {
                     ToastUtils.showShort(errorMessage);
+                    cancelRestore();
                 }
+            } else {
+                // No page reaches updateUi here, so a pending restore would never finish.
+                cancelRestore();
             }
         }
     };
@@ -290,6 +359,7 @@
         // closes the screen.
         switch (view.getId()) {
             case R.id.imgIcon:
+                cancelRestore();
                 EventBus.getDefault().post(new NoticeEvent(NoticeEvent.COOM_NOTIFI_5_NEW));
                 break;
             case R.id.btnBack:
